The dynamic feed can end up with duplicated or out-of-order entries because nothing stops loads from overlapping. If the user pulls to refresh while the next page is still loading, or triggers load-more twice or during a refresh, several requests run at once. Their results are merged as they arrive, and the failure rollback decrements a page counter that another action has already reset. The feed should run one load at a time. A refresh should take over from any pending load, and a result that no longer matches the list's current state should have no effect.

The component keeps its paging state in a few plain fields. `currentPage` is the page last asked for, `totalPageNum` comes from the last response, and `isadd` says whether the "没有更多内容" footer is attached. Three entry points drive `query`. `initData` and `onRefersh` reset `currentPage` to 1 and ask for page 1 with `isClean` true. `nextPage` increments `currentPage` and asks for that page with `isClean` false. The callback passed to `activity.async` then does the merging. It calls `listViewComponent.onComplete()`, removes the loading footer for page loads, rolls `currentPage` back on a null or non-"1" response to a page load, clears `dataSource` on a refresh and appends the entities.

None of this knows whether a request is already pending. The callback also has no way to tell whether the state it is about to change still belongs to the request that produced the result. It always reads the shared `currentPage`, `dataSource` and footer as they are at the moment the result arrives.

Take a concrete case with `totalPageNum` at 3 and page 1 on screen. The user scrolls, so `nextPage` sets `currentPage` to 2, adds the loading footer and sends page 2. Before that answers, the user pulls to refresh. `onRefersh` sets `currentPage` back to 1 and sends page 1 with `isClean` true. Suppose the refresh answers first and the page-2 request then fails. The page-2 callback runs `--currentPage`, which leaves it at 0. The next scroll increments to 1 and fetches page 1 again, appending it onto the page 1 that is already shown.

If the page-2 request succeeds instead, the list holds page 1 plus page 2 while `currentPage` is 1. The next scroll fetches page 2 a second time. Whichever way it goes, the user sees duplicates.

The same thing happens without a refresh. Two quick `nextPage` calls move `currentPage` from 2 to 3 with both requests pending. Page 3 may land before page 2, and a failure of one rolls back a counter the other has already moved. A `nextPage` during a pending refresh is no better. It sends page 2 while page 1 is still coming, and the page-2 entities can be appended to the old list and then wiped by the refresh's `dataSource.clear()`. `currentPage` still says 2, so page 2 is never fetched again.

I want two guarantees. First, at most one query is pending. Second, a result that has been superseded changes nothing. For the first, I add an `isLoading` flag that is set when a request is actually handed to `activity.async` and cleared in the callback. `nextPage` returns right away while it is set, before touching `currentPage` or adding a footer. That mirrors the existing early return for the past-the-end case.

For a refresh, ignoring the user is the wrong answer. A pull-to-refresh is an explicit request for fresh data, so it should take over. For that I add a serial number, `querySerial`. `query` takes the next value into a final local just before starting the async task, and the callback compares it with the field. On a mismatch the callback returns before doing anything at all.

I prefer a serial to a plain "cancelled" flag. A flag cannot tell the old pending request from the new one once both have been started. A serial captured per request can, and it costs one int.

The stale callback has to skip everything, including `listViewComponent.onComplete()`. If it ran, an abandoned page load answering during a refresh could end the pull-to-refresh indicator while the refresh is still pending. The current request's callback still calls `onComplete()`, so nothing is left spinning.

Skipping the stale callback means an abandoned page load never removes its own loading footer. The code that abandons it therefore has to remove the footer. That is why I also record `isLoadingClean`, whether the pending request is a refresh. The abandoning step calls `listViewComponent.removeFooterView()` only when a page load was pending, clears `isLoading` and bumps `querySerial`.

The bump in that step matters even though `query` bumps it again. On a refresh with no network, `query` returns before reaching the serial. Without the earlier bump, a page load still pending from before would be accepted when it answers, and it would append to the list and move `currentPage` after the reset.

`initData` and `onRefersh` already repeat the same reset lines, and both now need the abandoning step too. I move those lines into one private `reload` method that abandons the pending query, resets `currentPage` and the reminder footer, and queries page 1. `onRefersh` still hides `layout` first and then calls it. `initData` calls it directly, so its comment about leaving the empty panel alone stays true once reworded. `reload` and the helper are private, so nothing outside the class changes. `MyDynamicActivity` only constructs the component and keeps a reference, and that works as before. The header comment and the comment on footer removal in the callback need rewording, because the footer is now removed only for current page-load results.

Now the no-network path. `query` returns early there, before `isLoading` is set, so a failed attempt with no network never leaves the component stuck in the loading state. Its existing rollback of `currentPage` and footer removal still run as before.

Another case is a refresh that arrives while a refresh is pending. The first is abandoned. Its `onComplete` is skipped, but the second calls it. Nothing is appended twice, because only the second refresh's `clear` and `addAll` run.

There is one thing I cannot settle from this class alone. `ListViewComponent` probably calls `nextPage` whenever the list reaches the bottom and keeps no loading state of its own, since `nextPage` adds the loading footer itself. If so, an ignored call is harmless and the next scroll after the load completes asks again. This still has to be checked against that component.

Replaying the example under the new code: page 2 is pending when the refresh starts. `reload` sees `isLoading` true and `isLoadingClean` false, removes the loading footer, bumps the serial and sends page 1. When page 2 later answers, its serial no longer matches, so the callback leaves `currentPage` at 1 and leaves `dataSource` and the footers as they are. After the refresh lands, the next scroll asks for page 2 exactly once. In the double-scroll case, the second `nextPage` finds `isLoading` true and returns, so `currentPage` stays at 2 until that page answers.

A test should drive the callbacks by hand through a fake `activity.async` that captures tasks. It should start a page load, trigger `onRefersh`, then deliver a success for the page load and afterwards the refresh result. The checks are that `dataSource` holds only the refresh's entities, that `currentPage` is 1, and that the next `nextPage` requests page 2. A second case should deliver a failure for the abandoned page load and check that `currentPage` does not drop to 0. A third should call `nextPage` twice with nothing delivered and check that only one request was made.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's dynamic feed as a paged list with pull-to-refresh and load-more,
- * using the same page counter and reminder-footer scheme as the activity list. initData resets the
- * state itself and calls query directly for page 1. onRefersh also hides the empty panel first.
- * nextPage calls query with isClean false or shows the "no more content" footer. The callback
- * merges each response into dataSource, the list the adapter holds, and on failure rolls the page
+ * using the same page counter and reminder-footer scheme as the activity list. Only one query is
+ * pending at a time: initData and onRefersh both go through reload, which abandons any pending
+ * query before asking for page 1 (onRefersh also hides the empty panel first). nextPage does
+ * nothing while a query is pending, otherwise it calls query with isClean false or shows the
+ * "no more content" footer. The callback ignores responses to abandoned queries, merges each
+ * current response into dataSource, the list the adapter holds, and on failure rolls the page
  * counter back so the next scroll retries that page.
  */
 package cn.pelvelin.My.Component;
@@ -45,6 +47,12 @@
 
 	private boolean isadd;
 
+	// 是否有请求正在进行，以及该请求是否为刷新（isClean）
+	private boolean isLoading;
+	private boolean isLoadingClean;
+	// 请求序号，回调时与之比较以丢弃已作废请求的结果
+	private int querySerial;
+
 	private LinearLayout layout;
 
 	private Context context;
@@ -114,16 +122,16 @@
 			@Override
 			public void onRefersh() {
 				layout.setVisibility(View.GONE);
-				currentPage = 1;
-				if (reminderText != null && isadd) {
-					listViewComponent.listview.removeFooterView(reminderText);
-					isadd = false;
-				}
-				query(currentPage, true);
+				reload();
 			}
 
 			@Override
 			public void nextPage() {
+				// A page load or refresh is still pending; the next scroll after it completes
+				// asks again.
+				if (isLoading) {
+					return;
+				}
 				++currentPage;
 				if (currentPage > totalPageNum) {
 					if (!isadd) {
@@ -148,14 +156,29 @@
 
 	@Override
 	public void initData() {
-		// Resets the page and footer like onRefersh, but leaves the empty panel's visibility
-		// unchanged.
+		// Reloads like onRefersh, but leaves the empty panel's visibility unchanged.
+		reload();
+	}
+
+	// 放弃正在进行的请求，重置页码和提醒文本后重新加载第一页
+	private void reload() {
+		abandonPendingQuery();
 		currentPage = 1;
 		if (reminderText != null && isadd) {
 			listViewComponent.listview.removeFooterView(reminderText);
 			isadd = false;
 		}
 		query(currentPage, true);
+	}
+
+	// 作废正在进行的请求：其回调到达时序号不再匹配而被忽略
+	private void abandonPendingQuery() {
+		if (isLoading && !isLoadingClean) {
+			// The abandoned page load will not remove its own loading footer.
+			listViewComponent.removeFooterView();
+		}
+		isLoading = false;
+		++querySerial;
 	}
 
 	protected void query(int currentPage2, final boolean isClean) {
@@ -173,13 +196,25 @@
 		// The page number is carried in the request's ID field.
 		request.setID(currentPage);
 
+		// 记录本次请求，之前未返回的请求随之作废
+		final int serial = ++querySerial;
+		isLoading = true;
+		isLoadingClean = isClean;
+
 		// 启动服务
 		activity.async(new IBasicAsyncTask() {
 
 			@Override
 			public void callback(Object result) {
+				// A response to an abandoned query is dropped whole: its page counter change,
+				// footer and list data no longer match the current state.
+				if (serial != querySerial) {
+					return;
+				}
+				isLoading = false;
 				listViewComponent.onComplete();
-				// The loading footer is removed for every page-load result, including a null one.
+				// The loading footer is removed for every current page-load result, including a
+				// null one.
 				if (!isClean) {
 					listViewComponent.removeFooterView();
 				}
